When the server builds its NTLM bind acknowledgement from configured credentials, it trusts the negotiated values completely. A missing target name, one too long for its 16-bit length fields, or a challenge shorter than eight bytes makes the acknowledgement fail or come out malformed. These cases should fall back to safe values.

In `write`, when `CREDENTIALS` is set, the code takes `challenge` from `ntlmAuth.negotiate()` and `targetName` from `ntlmAuth.getTargetName()` without checking either. The only fallback is `challenge == null`, which fills eight random bytes. Neither value is validated after that.

A null target name passes through the try block quietly. It then fails later, when `requestTarget` is set and `targetName.length()` is called to fill the length fields. A target name longer than 0xFFFF characters has its length written with `writeShort`, so the two length fields no longer match the string that follows. A non-null challenge shorter than eight bytes goes straight to `writeBytes(challenge, 0, 8, ...)`, which reads past the end of the array. That probably raises an index exception, and the bind ack is never sent.

I want to repair these values at the point where they are produced, not spread checks through the serialisation. For the target name, an empty string is already the default the method uses when no credentials exist. Falling back to it keeps the target fields consistent: lengths 0 and the offset 48. For the challenge, the existing random fallback is the natural home. I only widen its condition to also cover arrays shorter than eight bytes. A longer challenge is left alone, since only its first eight bytes are written anyway. I do not touch the later reuse of `challenge` for the zero reserved bytes, nor the `requestTarget` branching.

Two examples. First, suppose `negotiate()` returns a 4-byte array. Today `writeBytes` is asked for 8 bytes from it and fails. Afterwards an 8-byte random challenge is written instead. Second, suppose `getTargetName()` returns null and the bind's flags have bit 2 (value 4) set. Today this is a NullPointerException outside the try block. Afterwards both length shorts are 0, the buffer offset is 48, and the trailing offset is 48 with an empty name. Inputs that are already valid produce exactly the same bytes as before.

A test should drive `write` with credentials whose negotiate result is short, and with a null target name. It should assert that the auth section is still emitted and that `getAuthLength()` matches what was written.

@@ -130,6 +130,9 @@
                     ntlmAuth = new NTLMAuthenticate(CREDENTIALS);
                     challenge = ntlmAuth.negotiate();
                     targetName = ntlmAuth.getTargetName();
+                    // the target name length travels in 16-bit fields
+                    if (targetName == null || targetName.length() > 0xFFFF)
+                        targetName = "";
                 }
             } catch (Exception ex) {
                 Log.log(Messages.translate(Messages.INITIALIZING_AUTH_EXCEPTION, ex));
@@ -160,7 +163,8 @@
                 out.writeInt(40L, decodeString(""), decodeString(""));
                 out.writeInt(negotiateFlags, decodeString(""), decodeString(""));
             }
-            if (challenge == null) {
+            // a challenge shorter than eight bytes cannot fill the challenge field
+            if (challenge == null || challenge.length < 8) {
                 challenge = new byte[8];
                 random.nextBytes(challenge);
             }
